The 应用 grid on the home page always lists its entries in the same fixed order, so someone who uses 签到报告 every day has to look for it at the very end each time. Put the entries a user opened most recently at the front, at most one row of them, and remember them across app restarts. Everything else keeps its current order, and every entry stays reachable.

The grid is filled straight from targets.keySet(), and targets is a LinkedHashMap, so the order on screen is the order of the put calls. Nothing about a tap is kept: the click handler builds a Bundle, looks up the class by getStrMenuType() and opens the page. 签到报告 is the last put, so it is the last cell for everyone, however often it is opened.

I want a short list of recently opened names placed in front of the fixed order. One row is a natural limit, because it lifts a handful of entries without scrambling the grid people already know. The grid is four columns wide, so I give that number a name and use it for both the layout and the limit, which keeps them from drifting apart. Counting taps and sorting by frequency would be the other way, but it needs a counter per entry and lets old habits linger at the top. The names have to survive a restart, so they go into a small preference file of their own, apart from the preferences read through GISharedPreUtil. I only know that helper's read call from here, so I use the platform's SharedPreferences directly for both reading and writing.

Take a user who opens 签到报告 and then 关于. Today the next build of the grid still ends with 关于, 签到报告. With the change the stored value is "关于,签到报告", and the next build starts with those two, followed by the remaining names in their put order, each appearing once. If the user then opens 签到报告 again, the value becomes "签到报告,关于", because the name is taken out before it is put in front. A fifth different name pushes the oldest one out of the stored list, and that entry simply returns to its fixed place.

With nothing stored, the split yields a single empty string, which is not a key of targets, so the order is exactly what it is now. The same containsKey check drops a stored name whose entry is later renamed or removed; otherwise targets.get would hand a null class to showActivity. The comma is safe as a separator as long as menu names do not contain one. I leave the displayed list alone on a tap, so cells do not jump and position keeps matching menus; the new order shows the next time initData runs. The list belongs to the device, not to an account, which seems acceptable for a display preference.

MainActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down the unchanged order with empty preferences, the move to the front without duplicates, the cut at four names, and an unknown stored name being ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     @BindView(id = R.id.recyclerView)
     private RecyclerView recyclerView;
     private final Map<String, Class<? extends Activity>> targets = new LinkedHashMap<>();
+    /** 每行格数，也是排在最前的最近使用菜单的上限 */
+    private static final int COLUMN_COUNT = 4;
+    private static final String PREF_NAME = "homeMenu";
+    private static final String KEY_RECENT = "strRecentMenus";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +84,12 @@
         targets.put("关于", QDAboutActivity.class);
         targets.put("签到报告", QDSignReportActivity.class);
         List<MenuHomeList> menus = new ArrayList<>();
-        for (String name : targets.keySet()) menus.add(new MenuHomeList(name, "", name));
+        // 最近使用的在前，其余保持固定顺序
+        List<String> names = readRecentNames();
+        for (String name : targets.keySet()) if (!names.contains(name)) names.add(name);
+        for (String name : names) menus.add(new MenuHomeList(name, "", name));
         HomeMenuAdapter adapter = new HomeMenuAdapter(menus, activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
@@ -92,7 +100,26 @@
             bundle.putString("strName", menus.get(position).getStrName());
             bundle.putBoolean("isCanAdd", true);
             bundle.putString("strMenuType", "");
+            saveRecentName(menus.get(position).getStrMenuType());
             showActivity(fragment, targets.get(menus.get(position).getStrMenuType()), bundle);
         });
     }
+
+    /** 最近使用的菜单名，新的在前；已不存在的菜单忽略 */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).getString(KEY_RECENT, "");
+        for (String name : saved.split(",")) if (targets.containsKey(name)) names.add(name);
+        return names;
+    }
+
+    /** 记下刚打开的菜单，下次进入时生效 */
+    private void saveRecentName(String name) {
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > COLUMN_COUNT) names.remove(names.size() - 1);
+        activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(",", names)).apply();
+    }
 }
